Creating a course reports only one validation problem at a time. When both the name and the description of a request are invalid, the caller learns about the name, fixes it, submits again, and only then hears about the description. There is also no way to check a request without going on to create the course once it passes. Callers should be able to ask for every validation error of a request at once, name first, without anything being created. Creating a course must keep its current behaviour, including stopping at the first failed check.

Today `invoke` is the only entry point, and it mixes checking a request with creating a course. It calls `validateCourseNameUseCase` first and returns `CreateCourseError.InvalidCourseName` as soon as that gives an `Either.Error`. The description is validated only in the `else` branch, and once it passes too, control moves straight on to `courseRepository.createNewCourse(request)`. The comment above the name check states the consequence openly: a request with two invalid fields reports only the name error. For a form with two inputs, that means two rounds of submitting to discover two mistakes that were both present from the start.

The cause is the return type as much as the order of the checks. `Either<Unit, CreateCourseError>` has room for one error, so `invoke` cannot hand back both failures. I could add an error case that wraps several others, but `CreateCourseError` lives elsewhere, and any exhaustive `when` over it would probably stop compiling. Changing the return type of `invoke` to carry a list would break `CreateCourseViewModel`, which receives this use case through its constructor. A second public function, `validate`, that returns `List<CreateCourseError>` avoids both problems, and its elements are the same error cases that callers presumably already map to messages.

I don't want the mapping from a validator's error to a `CreateCourseError` case to exist twice, because the two copies could drift apart. So each check moves into a small private function, `findNameError` and `findDescriptionError`, which returns the wrapped error or `null` when the check passes. `validate` passes both results to `listOfNotNull`, which drops the `null` values and keeps the name error ahead of the description error. `invoke` joins the same two functions with the elvis operator. It would be simpler to have `invoke` take the first element of `validate`, but then the description validator would run even after the name has failed, which it does not do now. The elvis operator evaluates its right side only when the left side is `null`, so the early stop is preserved.

Take a request with the name "" and the description "", and suppose that both validators reject an empty string, which still has to be checked against their rules. Under the present lines, `invoke` returns an `Either.Error` holding `InvalidCourseName`, and nothing says that the description is wrong as well. Under the new lines, `invoke` returns exactly the same thing, while `validate` returns a list of two elements, `InvalidCourseName` followed by `InvalidCourseDescription`. If only the description is rejected, `invoke` gives `InvalidCourseDescription` before and after, and `validate` gives a list with that single element.

A few details need care. The present code treats any result that is not `Either.Error` as a pass, and the `else -> null` branches keep that rule. The private functions and `validate` are `suspend`, because the validators are called from a suspending function today and may themselves suspend. An empty list from `validate` means only that both checks pass. It promises nothing about the repository, which can still fail afterwards. For the same reason `invoke` keeps running the checks itself, so a caller that skips `validate` is still covered.

The constructor parameters stay as they are, so the construction in `UseCaseModule` and the generated factory for the view model need no attention. Having the screen show both errors is a separate step in the view model. The comment on `invoke` should now say that callers who need both errors have somewhere to go, and the description at the top should mention the check that creates nothing.

Tests should pin down the four combinations of valid and invalid fields for `validate`, including the order when both fail and the empty list when both pass, and assert that `createNewCourse` is never called from it. For `invoke`, a test with an invalid name should assert that the description validator is not called, since that is the behaviour this restructuring could most easily lose. One more should confirm that a request with two valid fields still reaches `createNewCourse` exactly once.

@@ -4,6 +4,8 @@
  * wrapped in its own CreateCourseError case and returned at once, so the later steps never run.
  * Repository failures are narrowed to two cases: a server error keeps the server's message, and
  * any other error becomes Unknown with its reason message.
+ * A request can also be validated on its own: validate runs both checks, lists every failure and
+ * never asks the repository to create anything.
  */
 package com.alnovex.ospace.app.courses.domain.usecases.course
 
@@ -18,26 +20,25 @@
     private val validateCourseDescriptionUseCase: ValidateCourseDescriptionUseCase,
     private val courseRepository: CourseManagementRepository,
 ) {
+    /**
+     * Runs both checks without creating anything and returns every failure, the name error first.
+     * An empty list means that the request passes both checks.
+     */
+    suspend fun validate(request: CreateCourseRequest): List<CreateCourseError> = listOfNotNull(
+        findNameError(request),
+        findDescriptionError(request),
+    )
+
     suspend operator fun invoke(
         request: CreateCourseRequest,
     ): Either<Unit, CreateCourseError> {
-        // The name is checked first, so a request whose name and description are both invalid
-        // reports only the name error. Any result that is not Either.Error counts as a pass.
-        return when (val nameResult = validateCourseNameUseCase(request.name)) {
-            is Either.Error -> return Either.Error(
-                CreateCourseError.InvalidCourseName(nameResult.error)
-            )
+        // The description is checked only when the name passes, so a request whose name and
+        // description are both invalid reports only the name error. validate reports both.
+        val validationError = findNameError(request) ?: findDescriptionError(request)
+        return when {
+            validationError != null -> Either.Error(validationError)
 
             else -> {
-                // The empty else branch lets control fall through to the repository call, which
-                // happens only when the description also passes.
-                when (val descriptionResult = validateCourseDescriptionUseCase(request.description)) {
-                    is Either.Error -> return Either.Error(
-                        CreateCourseError.InvalidCourseDescription(descriptionResult.error)
-                    )
-
-                    else -> {}
-                }
                 // On success the repository's result is returned unchanged.
                 return when (val result = courseRepository.createNewCourse(request)) {
                     is Either.Error -> {
@@ -59,4 +60,17 @@
             }
         }
     }
+
+    // In both checks, any result that is not Either.Error counts as a pass and gives null.
+    private suspend fun findNameError(request: CreateCourseRequest): CreateCourseError? =
+        when (val result = validateCourseNameUseCase(request.name)) {
+            is Either.Error -> CreateCourseError.InvalidCourseName(result.error)
+            else -> null
+        }
+
+    private suspend fun findDescriptionError(request: CreateCourseRequest): CreateCourseError? =
+        when (val result = validateCourseDescriptionUseCase(request.description)) {
+            is Either.Error -> CreateCourseError.InvalidCourseDescription(result.error)
+            else -> null
+        }
 }
